Clicking anywhere in a row of a checkbox table selects that row, but clicking the row again does nothing. The only way to deselect is to hit the small checkbox itself. For screens where the whole row should act like the checkbox, this is awkward and easy to misclick.

I want an opt-in way to build the row-click translator so that clicking an already selected row deselects it. The checkbox and any Selectable value should be updated to match. Existing users, such as the form list panel, must keep today's select-only behaviour unless they ask for the toggle.

Today a click event goes one of two ways. If the click lands in the configured checkbox column, or if the column is negative and any column counts, handleClickOnCheckbox looks for a real checkbox input under the pointer and maps its checked state to SELECT or DESELECT. If that finds nothing, or the click hit another column, handleClickOnRow takes over. It locates the first input in the checkbox cell of the clicked row, checks it if it is unchecked, updates a Selectable value, and returns SELECT.

The comment in handleClickOnRow states the limitation plainly. Finding a checkbox only ever checks it, so a row click selects and never deselects. Even the ternary that follows can never produce IGNORE on that path, because the box was just forced to checked. So a user who wants to deselect a row must aim at the checkbox. For a table where the whole row is the selection target, that asymmetry feels broken. The first click on a row selects it, and the second one silently does nothing.

I do not want to change the default. The form list panel builds this translator with new FullRowCheckboxEventTranslator<R>(0) and probably relies on select-only row clicks. Some screens may deliberately make row clicks additive so a stray click cannot drop a selection. So the toggle has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with toggleOnRowClick set to false. That keeps the existing call compiling and behaving exactly as before.

I considered making the toggle a mutable setter instead of a constructor argument. The translator already holds selectedColumn as a final field fixed at construction, and the event manager is built once around it. A final boolean alongside it matches that style and avoids any question of the mode changing mid-interaction. I also considered returning TOGGLE from handleClickOnRow and letting the selection event manager flip the state. That would leave the checkbox element and the Selectable value untouched, which is exactly the drift the existing code works hard to prevent. So the row path must set the checkbox and the Selectable itself, just as the select path does, and then return an explicit DESELECT.

Deciding whether the row is "currently selected" needs care. The checkbox comment in handleClickOnCheckbox admits that the UI and the selection model sometimes get out of sync. If I looked only at inputElem.isChecked(), a row that the model considers selected but whose box shows unchecked would be selected again instead of deselected. If I looked only at the model, a checked box with a stale model would never uncheck. I treat the row as selected when either the checkbox is checked or event.getDisplay().getSelectionModel().isSelected(event.getValue()) is true. In both drift cases the click then brings everything back to a consistent deselected state. The model call is the same one handleClickOnCheckbox already makes without a null check, so I rely on the same assumption that a display driving this translator has a selection model.

The deselect path unchecks the box if it is checked and sets a Selectable value to false. It returns DefaultSelectionEventManager.SelectAction.DESELECT, which lets the event manager remove the value from the selection model. I do not need the deferred clear that the checkbox path schedules. That clear exists because the checkbox path derives its action from a box state the browser has already flipped, while here I set both the box and the action together.

The new logic sits in two small private helpers, isRowSelected and deselectRow, placed next to getCheckBox. In handleClickOnRow a single guarded early return leads into them, so the untouched select path below reads the same as before. The comment above that block now describes both modes, and the translateSelectionEvent and class javadocs mention that the row translation selects or, with toggling, toggles. A short javadoc on handleClickOnRow spells out the return values.

Consider a concrete case with column 0 and a row whose checkbox is already checked. The user clicks a text cell in column 2, so event.getColumn() is 2, which differs from selectedColumn 0, and handleClickOnRow runs. Under the present lines the box is already checked, so nothing changes and the method returns SELECT, and the row stays selected. Under the new lines with toggleOnRowClick false, the result is the same. With toggleOnRowClick true, isRowSelected returns true, the box is unchecked, a Selectable value gets setSelected(false), and the method returns DESELECT.

Now a row whose box is unchecked and is not in the model, clicked in column 2. Present and new lines, in either mode, check the box and return SELECT. So the first click selects in all configurations, and only the second click behaves differently with toggling on.

There are a few edge cases. With a negative selectedColumn, a click directly on a checkbox still goes through handleClickOnCheckbox and never reaches the row path, so the checkbox keeps its own native toggling in both modes. A click on padding inside the checkbox cell finds no input target, falls through to handleClickOnRow, and toggles just like a click in any other cell, which is what the user expects from a full-row target. If the first input in the checkbox cell is not a checkbox, the method still returns TOGGLE as before. If the selection model is a single selection model, DESELECT simply empties it, which matches what clicking the checkbox would achieve.

One detail stays as is on purpose. The select branch still ends with the isChecked() ternary that yields SELECT or IGNORE. It is harmless, and rewriting it is not part of this feature.

For tests I would pin four things using a DataGrid with a checkbox column at index 0. First, with the one-argument constructor, two consecutive clicks on a non-checkbox cell leave the row selected and the box checked. Second, with toggleOnRowClick true, the second click returns DESELECT, leaves the box unchecked and sets a Selectable value to false. Third, with toggling on, a row whose model says selected but whose box is unchecked is deselected on the first row click rather than reselected. Fourth, clicks on the checkbox element itself give the same actions in both modes.

Callers that want the new behaviour pass true as the second constructor argument. Nothing else about the public surface changes. The existing single-argument constructor keeps its name and meaning, so the form list panel keeps getting exactly today's behaviour.

@@ -14,19 +14,44 @@
 
 /**
  * Treats a click on any cell of a row as a click on the row's checkbox in the given column.
+ * <p>
+ * By default a click on the row only ever selects it; deselecting requires a click on the checkbox itself. When
+ * created with {@code toggleOnRowClick} set, a click on an already selected row deselects it instead, so the whole
+ * row behaves like the checkbox.
  */
 public class FullRowCheckboxEventTranslator<R> extends DefaultSelectionEventManager.CheckboxEventTranslator<R> {
 
     private final int selectedColumn;
 
+    /** Whether a click on an already selected row deselects it. */
+    private final boolean toggleOnRowClick;
+
+    /**
+     * Creates a translator where a row click only selects the row.
+     *
+     * @param column the index of the checkbox column, or a negative value to accept a checkbox in any column
+     */
     public FullRowCheckboxEventTranslator(int column) {
+        this(column, false);
+    }
+
+    /**
+     * Creates a translator with a choice of row click behaviour.
+     *
+     * @param column the index of the checkbox column, or a negative value to accept a checkbox in any column
+     * @param toggleOnRowClick if {@code true} a click on an already selected row deselects it; if {@code false} a row
+     *            click only ever selects
+     */
+    public FullRowCheckboxEventTranslator(int column, boolean toggleOnRowClick) {
         super(column);
         selectedColumn = column;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     /**
      * The same as in base class, but this one is aware about which column checkbox is actually used for selection. If the user clicks some other Cell than the checkbox one the row is not
-     * selected by default and for that case a translation to row click is initiated
+     * selected by default and for that case a translation to row click is initiated, which selects the row or, when
+     * toggling on row click is enabled, toggles it
      */
     @Override
     public DefaultSelectionEventManager.SelectAction translateSelectionEvent(CellPreviewEvent<R> event) {
@@ -87,6 +112,11 @@
         return null;
     }
 
+    /**
+     * Translates a click on a row cell into a change of the row's checkbox. Returns SELECT when the row ends up
+     * checked, DESELECT when toggling is enabled and the row was already selected, and TOGGLE when the row has no
+     * checkbox.
+     */
     DefaultSelectionEventManager.SelectAction handleClickOnRow(final CellPreviewEvent<R> event) {
         DataGrid dataGrid = (DataGrid) event.getDisplay();
         // An out-of-range selectedColumn falls back to column 0.
@@ -95,12 +125,15 @@
             cbIndex = selectedColumn;
         }
         NodeList<Element> nl = dataGrid.getRowElement(event.getIndex()).getCells().getItem(cbIndex).getElementsByTagName("input");
-        // Finding a checkbox only ever checks it, so a row click selects and never deselects. The
-        // checkbox itself deselects.
+        // Without toggling, finding a checkbox only ever checks it, so a row click selects and never
+        // deselects; the checkbox itself deselects. With toggling, a click on a selected row unchecks it.
         if (nl != null) {
             Element target = nl.getItem(0);
             InputElement inputElem = getCheckBox(target);
             if (inputElem != null) {
+                if (toggleOnRowClick && isRowSelected(event, inputElem)) {
+                    return deselectRow(event, inputElem);
+                }
                 if (!inputElem.isChecked()) {
                     inputElem.setChecked(true);
                 }
@@ -116,6 +149,27 @@
         return DefaultSelectionEventManager.SelectAction.TOGGLE;
     }
 
+    /**
+     * The checkbox and the selection model can be out of sync, so the row counts as selected when either one says so.
+     */
+    private boolean isRowSelected(CellPreviewEvent<R> event, InputElement inputElem) {
+        return inputElem.isChecked() || event.getDisplay().getSelectionModel().isSelected(event.getValue());
+    }
+
+    /**
+     * Unchecks the row's checkbox and updates a Selectable row so that the UI matches the DESELECT action returned.
+     */
+    private DefaultSelectionEventManager.SelectAction deselectRow(CellPreviewEvent<R> event, InputElement inputElem) {
+        if (inputElem.isChecked()) {
+            inputElem.setChecked(false);
+        }
+
+        if (event.getValue() instanceof Selectable) {
+            ((Selectable) event.getValue()).setSelected(false);
+        }
+        return DefaultSelectionEventManager.SelectAction.DESELECT;
+    }
+
     private InputElement getCheckBox(Element target) {
         // Tag and type are compared ignoring case, since DOM tag names may come back in upper
         // case.
